The business-card screen fills the same card twice: once on screen and once in the off-screen copy that becomes the shared image. The avatar, name and qualification are set by three identical lines in two methods, the QR image and reseller line are set twice, and the "扫描上方二维码，加入" prefix is typed out twice. A future change to the card, such as a new field or a reworded line, has to be made in both places, or the shared picture will quietly differ from what the counselor sees. Each part of the card should be filled in one place only, with no change in what either copy shows.

The screen has two copies of one card. The on-screen copy comes from the activity layout, and its views are held in fields: `imgIcon`, `tvName`, `tvQualification`, `imgQrCode` and `tvReseller`. The second copy is inflated from `layout_share_counselor` in `initShareView` and is never attached to the window. The share tap measures it, draws it to a bitmap and hands that bitmap to `ShareDialog`. Both copies must show the same avatar, name, qualification, QR code and reseller line, because the shared image is supposed to be the card the user is looking at.

Today that sameness rests only on copy and paste. `initData` sets the counselor part of the on-screen card with three lines: `GlideUtils.intoCircle` on the icon, then `setText` for the name and for the qualification, each reading from `data.getCounselorInfo()`. `initShareView` repeats those three lines character for character, but against local variables that have the same names as the fields and shadow them. The QR part is written twice as well. `codeSuccess` loads the URL into `imgQrCode` and builds the reseller text from the literal "扫描上方二维码，加入" plus the reseller name. `initShareView` then loads the same URL and builds the same string again from its own copy of the literal.

The cause is that nothing describes what it means to fill a card. Each place that needs a filled card spells the work out against its own set of views. If someone adds a field, changes the image transformation, or rewords the reseller line, they have to find both spots. Forgetting one produces no error: the screen and the shared image simply disagree. `codeSuccess` is also a little inconsistent. It reads the URL through its parameter `data` and the reseller name through `mBusinessQRBean`. These are the same object, because the field is assigned on the line before, but it reads as if they might differ. The parameter name `data` also hides the `MeInfoBean` field of the same name inside that method.

My plan is to give the card two small private helpers that match the two moments when the card gets content. The counselor part is known as soon as the extra is read in `initData`. The QR part is known only after `codeSuccess`. So I want one helper that takes an icon, a name view and a qualification view and fills them from `data.getCounselorInfo()`, and a second that takes a QR image view and a reseller text view and fills them from `mBusinessQRBean`. `initData` calls the first with the on-screen fields. `codeSuccess` stores the bean and calls the second with the on-screen fields. `initShareView` inflates the share layout, looks up its five views and passes them to both helpers. The prefix becomes a single `private static final String RESELLER_PREFIX` at the top of the class.

I considered a single helper that fills all five views at once. It doesn't fit the on-screen card. That card has to show the avatar and name immediately, while the QR data is still on its way, and `mBusinessQRBean` is null until the reply comes. A combined helper would either need a null branch for the QR half or would push the on-screen counselor binding into `codeSuccess`, so the name would stay blank until the network answered. That is a visible change in behaviour. Two helpers keep the current timing exactly.

I also considered a helper that takes a root `View` and calls `findViewById` itself, so the on-screen card could be bound through the window's decor view. That would let me drop the view fields. But the layout doesn't guarantee the ids are unique across the whole window, and `clShare` suggests the on-screen card lives inside its own container that I'd have to rely on. Passing the views in explicitly is more honest about what gets filled and leaves the existing fields and `initView` alone.

In `initShareView` I keep typed local variables for the looked-up views rather than passing `shareView.findViewById(...)` straight into the helper calls. Generic target typing in argument position depends on the project's source level, and typed locals compile either way. I give them a `share` prefix so they no longer shadow the fields. That shadowing was harmless but made the method easy to misread as touching the on-screen card.

The helpers read `data` and `mBusinessQRBean` from fields instead of taking them as arguments. Both call sites use the same beans, and a caller can't pass a different bean by mistake. The ordering constraint that already exists stays the same. `codeSuccess` assigns `mBusinessQRBean` before it calls the QR helper and before `initShareView`. The QR helper would throw a NullPointerException if called earlier, exactly as `initShareView` would today. So the field comment on `mBusinessQRBean`, which today names only `initShareView` as a reader, has to name the QR helper too. The comment in `codeSuccess` that says the bean is stored before `initShareView` "which reads" it needs the same update. The file header also deserves a sentence saying both copies are now filled by the same code, since that is the property the screen depends on.

Take a worked example. The reply's `getData()` has full URL "u" and reseller name "R". Today `codeSuccess` loads "u" into `imgQrCode` and sets `tvReseller` to "扫描上方二维码，加入R". `initShareView` then inflates a fresh view, loads "u" into its QR image and sets its reseller text to "扫描上方二维码，加入R". With the helpers the same two calls happen with the same arguments: "u" through `GlideUtils.intoImage` and "扫描上方二维码，加入R" through `setText`, first for the on-screen pair and then for the share pair. Only the way the string is built changes, from two literals to one constant. The text is identical character for character.

For the counselor part, suppose `getCounselorInfo()` returns icon "i", name "N" and qualification "Q". Today `initData` calls `intoCircle(imgIcon, "i")` and sets "N" and "Q". Later `initShareView` does the same on the share view's own views. After the refactor, `initData` calls the counselor helper with the three on-screen fields and `initShareView` calls it with the three share views. Each view receives the same value through the same library call, in the same order: icon, then name, then qualification.

The edge cases stay as they are. If `codeSuccess` fires a second time, it overwrites `mBusinessQRBean`, rebinds the on-screen QR views and inflates a replacement share view, just as before. A share tap before any reply still finds `shareView` null and does nothing. That check is in `onClick`, which I don't touch. The drawing-cache rendering, the bitmap field and its recycling in `onDestroy` are outside the scope of this refactor and stay as they are. A missing or malformed `MeInfoBean` extra still fails in `initData`, only now one call deeper.

Nothing outside the class changes. The helpers and the constant are private. `codeSuccess` keeps its signature because it implements the contract's view interface. The extra key "data" is unchanged, so the caller in the Me fragment that puts the `MeInfoBean` under that key keeps working. The existing UI test that navigates from the main screen to this activity sees the same views with the same content.

A test should pin the property the refactor protects. After a fake `codeSuccess` with known URL and reseller name, the on-screen `tv_reseller` and the share view's `tv_reseller` should hold the identical string, and it should start with the prefix and end with the reseller name. Likewise, the name and qualification on both copies should match the values from the extra. The test should also check that the on-screen name and qualification are already set before any QR reply arrives, so that a future attempt to merge the two helpers doesn't delay them. A tap on share before the reply should still show no dialog.

@@ -2,7 +2,9 @@
  * Business-card screen that shows the counselor's avatar, name and qualification from the
  * MeInfoBean extra and then asks CounselorCodePresenter for a QR code. When codeSuccess delivers
  * the code, the on-screen card gets the QR image and reseller line, and a second, off-screen copy
- * of the card is inflated from layout_share_counselor. Tapping share measures that copy at screen
+ * of the card is inflated from layout_share_counselor. Both copies are filled by the same binding
+ * helpers, so the screen and the shared image always show the same content. Tapping share measures
+ * that copy at screen
  * width, draws it to a bitmap through the drawing cache and passes the bitmap to ShareDialog. The
  * bitmap is kept in a field so onDestroy can recycle it.
  */
@@ -31,6 +33,10 @@
  */
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener, CounselorCodeContract.View {
+    /**
+     * Start of the line under the QR code on both copies of the card; the reseller name follows.
+     */
+    private static final String RESELLER_PREFIX = "扫描上方二维码，加入";
     private ImageView imgClose;
     private ImageView imgIcon;
     private TextView tvName;
@@ -40,8 +46,8 @@
     private ConstraintLayout clShare;
     private MeInfoBean data;
     /**
-     * Null until codeSuccess runs; initShareView reads it, so that method must only be called
-     * after the QR response.
+     * Null until codeSuccess runs; bindQrCode and initShareView read it, so they must only be
+     * called after the QR response.
      */
     private BusinessQRBean mBusinessQRBean;
     private TextView tvReseller;
@@ -83,9 +89,7 @@
         // The extra is used without a null check, so callers must pass a MeInfoBean with counselor
         // info under "data".
         data = (MeInfoBean) getIntent().getSerializableExtra("data");
-        GlideUtils.intoCircle(imgIcon, data.getCounselorInfo().getIcon());
-        tvName.setText(data.getCounselorInfo().getName());
-        tvQualification.setText(data.getCounselorInfo().getQualification());
+        bindCounselorInfo(imgIcon, tvName, tvQualification);
         counselorCodePresenter = new CounselorCodePresenter(this, this);
         // Only starts the request by reseller id; the reply arrives later through codeSuccess.
         counselorCodePresenter.getCode(data.getCounselorInfo().getResellerId());
@@ -96,16 +100,32 @@
         // Inflated with a null parent, so no container gives it layout params; its size comes only
         // from the measure call in onClick.
         shareView = LayoutInflater.from(this).inflate(R.layout.layout_share_counselor, null);
-        ImageView imgIcon = shareView.findViewById(R.id.img_icon);
-        TextView tvName = shareView.findViewById(R.id.tv_name);
-        TextView tvQualification = shareView.findViewById(R.id.tv_qualification);
-        TextView tvReseller = shareView.findViewById(R.id.tv_reseller);
-        GlideUtils.intoCircle(imgIcon, data.getCounselorInfo().getIcon());
-        tvName.setText(data.getCounselorInfo().getName());
-        tvQualification.setText(data.getCounselorInfo().getQualification());
-        ImageView imgQrCode=shareView.findViewById(R.id.img_qr_code);
-        GlideUtils.intoImage(imgQrCode,mBusinessQRBean.getData().getFullUrl());
-        tvReseller.setText("扫描上方二维码，加入"+mBusinessQRBean.getData().getResellerName());
+        ImageView shareIcon = shareView.findViewById(R.id.img_icon);
+        TextView shareName = shareView.findViewById(R.id.tv_name);
+        TextView shareQualification = shareView.findViewById(R.id.tv_qualification);
+        ImageView shareQrCode = shareView.findViewById(R.id.img_qr_code);
+        TextView shareReseller = shareView.findViewById(R.id.tv_reseller);
+        bindCounselorInfo(shareIcon, shareName, shareQualification);
+        bindQrCode(shareQrCode, shareReseller);
+    }
+
+    /**
+     * Fills the counselor part of a card (avatar, name, qualification) from the MeInfoBean extra.
+     * Used for both the on-screen card and the off-screen share copy so the two stay alike.
+     */
+    private void bindCounselorInfo(ImageView icon, TextView name, TextView qualification) {
+        GlideUtils.intoCircle(icon, data.getCounselorInfo().getIcon());
+        name.setText(data.getCounselorInfo().getName());
+        qualification.setText(data.getCounselorInfo().getQualification());
+    }
+
+    /**
+     * Fills the QR part of a card (QR image, reseller line) from mBusinessQRBean, so it may only
+     * be called after codeSuccess has stored the response.
+     */
+    private void bindQrCode(ImageView qrCode, TextView reseller) {
+        GlideUtils.intoImage(qrCode, mBusinessQRBean.getData().getFullUrl());
+        reseller.setText(RESELLER_PREFIX + mBusinessQRBean.getData().getResellerName());
     }
 
     @Override
@@ -153,10 +173,10 @@
 
     @Override
     public void codeSuccess(BusinessQRBean data) {
-        // Stored before initShareView, which reads the QR URL and reseller name from it.
+        // Stored before bindQrCode and initShareView, which read the QR URL and reseller name
+        // from it.
         mBusinessQRBean = data;
-        GlideUtils.intoImage(imgQrCode, data.getData().getFullUrl());
-        tvReseller.setText("扫描上方二维码，加入"+mBusinessQRBean.getData().getResellerName());
+        bindQrCode(imgQrCode, tvReseller);
         // Each response inflates a new share view that replaces any earlier one.
         initShareView();
     }
